The word-wrap helper for kitchen tickets only breaks text at whitespace. A single word wider than the space left on the canvas, such as a long run of characters typed without spaces, is drawn on one line and runs past the right edge, so the kitchen loses the end of it.

Generators should be able to choose that such words continue on the following lines, with every character printed and the returned offset covering the extra lines. This must be opt-in: a generator that does not ask for it keeps the output and offsets it has today.

The wrapping helper splits its text on runs of whitespace and measures the buffer plus the next word with getTextBounds. When x plus that width exceeds the canvas width, it draws a line. Whitespace is the only place it can break. If the buffer is empty at that moment, the word alone is too wide, and the code draws it whole. The comment there admits the result: the word is drawn on its own line, possibly past the edge.

On a screen that would be a cosmetic flaw, but on a printed ticket the overflowing part is simply gone. Kitchen text is probably partly free text, and KitchenPrintGeneratorComments is one of the classes built on this base, so an unbroken run of characters is a realistic input. Losing the tail of an instruction is worse than an ugly break in the middle of a word, so a generator should be able to ask for the break.

It has to be a request, not a new default. Cutting a word adds lines, which raises the offset the helper returns and can push down whatever is drawn below it. Some sections may rely on a single line, and I would have to check each generator before changing that for all of them. A protected boolean that starts as false fits how this class already exposes its spacing values to subclasses. It also leaves the signature of drawMultilineTextLine alone, so existing calls compile and behave as they do now. An extra parameter would spread the choice over every call, when it really belongs to the section.

For the mechanism, I prefer to cut the words before the wrapping loop runs instead of adding a second branch inside it. The overflow branch already has to distinguish an empty buffer from a filled one, and a nested cutting loop there would have to flush, advance and carry the remainder itself. If the word array already holds only pieces that fit, the greedy loop can stay exactly as it is. With the flag off the array is the plain result of the split, so the old path is untouched.

The risk with this approach is that the loop joins neighbouring entries with a space, so two pieces of one word must never end up on the same line. They do not, because each piece except the last is as long as it can be: adding just the next character already overflows. A space plus that character is at least as wide in any ordinary font, so the loop's own test breaks between the pieces. The last piece is usually shorter, and the words after it may share its line, which is the natural way for the text to continue.

The cut must use the same measure as the loop. Paint.breakText looks tempting, but it works on advance widths while the loop tests the width of the bounds, and the two can disagree by a few pixels. A piece accepted by one and refused by the other would bring the problem back. So I measure with getTextBounds against the canvas width minus x, which is the loop's comparison rearranged.

Take a canvas 384 wide, x at 10, a height of 28 and, for simplicity, characters that each measure 20. A 30-character word measures 600. Today 384 is less than 610, so it is drawn as one line reaching far past the edge, and the helper returns 0. With the option on, the room is 374: 18 characters take 360 and 19 would take 380, so the pieces have 18 and 12 characters. They go on two lines and the helper returns 28.

Put "No" in front of that word and the buffer is filled when the overflow comes. Today "No" is drawn, the long word starts the next line and still runs out, and the result is 28. With the option on, "No" plus a space plus the first piece would measure 420, so "No" keeps its own line, the two pieces follow, and the result is 56. The third line is counted without any change to the return expression.

A few edges need care. A word that fits as a whole is kept without trying its prefixes, which is cheaper and avoids cutting a script whose shaped prefix is wider than the full word. Cuts advance by code point, so a surrogate pair is never torn. If even one character is wider than the room, it still becomes a piece of its own; otherwise the loop would never advance. That character can still cross the edge, and the comment in the overflow branch should say so. I add no hyphen, because in a code or reference it would read as part of the text.

Tests should pin the default first: with the option off, the long word gives one drawText call and a return of 0. With it on, they should check that the drawn pieces joined together equal the word, that each fits the room, and that the offset grows by one height per extra line. A long word between short ones, a non-zero x and a canvas narrower than one character complete the set. The flag stays on the instance, so a generator that sets it gets it for every wrapped text it draws, and the field's comment should make that plain.

@@ -20,6 +20,9 @@
 import icg.android.document.print.document.DocumentGeneratorHelper;
 import icg.android.fonts.CustomTypeFace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KitchenPrintGeneratorBase {
 	protected TextPaint titleTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
 	
@@ -35,6 +38,12 @@
 	protected int MARGIN;
 	protected int TITLE_LINE_HEIGHT;
 	protected int REGULAR_TEXT_HEIGHT;
+
+	/**
+	 * When true, drawMultilineTextLine cuts words that are wider than the line and continues them on
+	 * the following lines. Off by default; a subclass that sets it gets it for all its later draws.
+	 */
+	protected boolean splitLongWords = false;
 
 	public abstract int draw(Canvas canvas, int currentY);
 	
@@ -90,6 +99,9 @@
 	 * bounds width still fits the canvas width. On overflow the buffer is drawn as one line and
 	 * the overflowing word starts the next. The fit test always uses x, even when center moves the
 	 * draw point to the middle, so true centering also depends on the paint's alignment.
+	 * A word that is too wide on its own runs past the edge, unless splitLongWords is set: then it
+	 * is cut without a hyphen and each piece counts as a word, so the returned offset includes the
+	 * extra lines.
 	 */
 	protected int drawMultilineTextLine(String text, int x, int startY, int height, Paint paint, Canvas canvas, boolean center) {
 		int currentY = 0;
@@ -101,6 +113,8 @@
 		if (text != null && !text.isEmpty()) {
 			String delim = "\\s+";
 			String[] words = text.split(delim);
+			if (splitLongWords)
+				words = splitWordsToFit(words, x, paint, canvas);
 			StringBuilder sb = new StringBuilder();
 
 			for (String word : words) {
@@ -109,6 +123,7 @@
 				if (canvas.getWidth() < (x + myBounds.width())) {
 					// If the buffer is empty, the single word alone is too wide; it is drawn on
 					// its own line, possibly past the edge, and is not carried into the next line.
+					// With splitLongWords this is only left for a single character wider than the line.
 					boolean wordDrawn = sb.length() == 0;
 					canvas.drawText(wordDrawn ? word : sb.toString(), drawX, startY + currentY, paint);
 					currentY = currentY + height;
@@ -129,4 +144,41 @@
 		// of height 28 give 56, and null or empty text gives -height.
 		return currentY - height;
 	}
+
+	/**
+	 * Cuts each word that does not fit between x and the canvas width into the longest pieces that
+	 * do, measured by bounds like the fit test of drawMultilineTextLine. Every piece but the last
+	 * fills its line, so the wrapping never joins two pieces of one word with a space. A piece
+	 * has at least one character, even if that character alone is too wide.
+	 */
+	private String[] splitWordsToFit(String[] words, int x, Paint paint, Canvas canvas) {
+		List<String> pieces = new ArrayList<String>();
+		Rect bounds = new Rect();
+		int maxWidth = canvas.getWidth() - x;
+
+		for (String word : words) {
+			paint.getTextBounds(word, 0, word.length(), bounds);
+			if (bounds.width() <= maxWidth) {
+				pieces.add(word);
+				continue;
+			}
+
+			int start = 0;
+			int end = 0;
+			while (end < word.length()) {
+				// Advances by code point so that a surrogate pair is never cut in two
+				int next = word.offsetByCodePoints(end, 1);
+				paint.getTextBounds(word, start, next, bounds);
+				if (end > start && bounds.width() > maxWidth) {
+					pieces.add(word.substring(start, end));
+					start = end;
+				}
+				else {
+					end = next;
+				}
+			}
+			pieces.add(word.substring(start));
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
